The list builder's single `invoke` method mixes the stream list and the channel list in one switch. Each branch repeats the cast of the scope argument. Both branches also repeat the same magic group key for their row block. Reading or changing one list means working around the other, and a change to the shared row key has to be made twice. The two list shapes should read as two separate, self-contained pieces. Rows, footer, keys and the public constructors and fields must behave exactly as they do today.

Today `invoke` switches on `variant` and does all of its work inline. Case 0 casts `action` to `Function0` and `title` to `String`, then casts `scopeArg` to `z.f_2`. It requests `size` rows through `lazyColumn.V` with an `ActionListLambda(items, 17)` and a `u0.a_2` built on the key -1091073711 around a `LiveStreamItem`. It then adds a `StreamListFooter` through `MatchUiHelpers.item` under the key -1792229348. The default branch casts `items` to `ArrayList`, `action` to `ContentState` and `title` to `ContentViewModel`, and it also casts `scopeArg` to `z.f_2`. It then calls `lazyColumn.V` with a `ContentTypeLambda(5, items)` and the same key -1091073711 around a `LiveChannelItems`. Both paths end in `break`, fall out of the switch and return `Unit.INSTANCE`.

The awkwardness is structural. The scope cast is written twice, once per branch. The row group key -1091073711 also appears twice as a bare number. Nothing ties the two literals together, so changing one and missing the other would go unnoticed. The switch also nests each branch body under `case` braces. That pushes the real work four levels deep, and the two unrelated list shapes end up inside one method. Someone who only cares about the channel list still has to read past the stream list's footer logic.

I want `invoke` to do only the parts that are common. It casts the scope once, hands off to the right builder and returns `Unit.INSTANCE`. Each list shape then gets its own private method, `addStreamRows` and `addChannelRows`, and each takes the already-cast `z.f_2`. The field casts stay inside each method, because they only make sense for that variant. The shared row key becomes a private static constant, `ROW_GROUP_KEY`, used by both `V` calls. The footer key -1792229348 is used once, so it stays a literal. Naming it would add a symbol without removing any repetition.

The dispatch becomes a plain `if (this.variant == 0)` with an `else`. This matches the switch exactly: the switch has `case 0` and a `default`, so any non-zero variant already reaches the channel path. A second `case 1` with a throwing default would be stricter, but that would change behaviour for no gain. Only the two constructors set `variant`, and they set 0 or 1.

I also considered a single helper that wraps `lazyColumn.V(size, null, contentType, new u0.a_2(key, row, true))` for both branches. The parameter types of `V` and of the `u0.a_2` constructor are not written out anywhere in this file. `ActionListLambda` and `ContentTypeLambda` probably share a function interface, and so probably do `LiveStreamItem` and `LiveChannelItems`, but I would be guessing at the declared types. A wrong guess would not compile. Giving the key a name removes the real duplication without that risk, so I keep the two `V` calls as they are.

The fields `variant`, `items`, `selectedIndex`, `action`, `title` and `onSelect` are public and final, and other code may read them. Both constructors are public too. None of these change; the new methods and the constant are private. The class still implements `Function1`, and `invoke` keeps its signature and return value. The header comment says each branch casts the untyped fields back. After the split there are no branches in that sense, so I reword it to say each row builder does the casting. The comment in the channel path, which says the `ArrayList` cast holds because only the second constructor sets variant 1, stays true and moves with the code.

Take a stream list of three items with `selectedIndex` 1. Today case 0 calls `V(3, null, actionListLambda, a_2(-1091073711, liveStreamItem, true))`. It then builds `StreamListFooter(1, items, action, title)` and passes it to `MatchUiHelpers.item` with key -1792229348 and flag 3. After the change `addStreamRows` makes the same two calls with the same arguments, because `ROW_GROUP_KEY` is -1091073711. Now take an empty channel list from the second constructor. Today the default branch calls `V(0, null, ContentTypeLambda(5, items), a_2(-1091073711, liveChannelItems, true))` and adds no footer. After the change `addChannelRows` makes that same single call, and the stream footer is still not added on that path.

One difference in ordering exists. The scope cast now happens before the field casts instead of after them. The field casts cannot fail, because each constructor stores values of exactly the types its variant casts to. The only cast that can fail is the scope cast when a caller passes the wrong receiver, and it still throws `ClassCastException` either way. So the ordering shift has no observable effect on correct or incorrect callers.

A test should pin down what each variant adds to the scope, using a recording `z.f_2` if one can be faked in tests. For variant 0 with n items, it should check one `V` call with count n and key -1091073711, then exactly one footer item. For variant 1, it should check one `V` call with the list's size and the same key, and no footer. An empty stream list is worth its own case. It must still produce a `V` call with count 0 followed by the footer, which the existing comment already promises.

Nothing outside this class needs to change. Callers construct the builder and pass it on as a `Function1`, and neither of those surfaces moves. Imports stay the same, since every type used in the new methods is already imported or referenced by package in the current code.

@@ -3,8 +3,8 @@
  * 0 adds one LiveStreamItem row per stream, then a single StreamListFooter item built from the
  * selection, the list, the action and the title. Variant 1 adds one LiveChannelItems row per
  * element, with no footer. The untyped action and title fields hold a Function0 and a String in
- * variant 0, and a ContentState and a ContentViewModel in variant 1, so each branch casts them
- * back.
+ * variant 0, and a ContentState and a ContentViewModel in variant 1, so each row builder casts
+ * them back.
  */
 package app.match.ui;
 
@@ -30,6 +30,9 @@
     public final Object title;
     public final Function1 onSelect;
 
+    // Group key shared by the stream rows and the channel rows.
+    private static final int ROW_GROUP_KEY = -1091073711;
+
     public MatchListBuilder(List items, int selectedIndex, Function1 onSelect, Function0 action, String title) {
         this.variant = 0;
         this.items = items;
@@ -41,43 +44,47 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
-        switch (this.variant) {
-            case 0: {
-                Function0 action = (Function0) this.action;
-                String title = (String) this.title;
-                z.f_2 lazyColumn = (z.f_2) scopeArg;
-                List items = this.items;
-                int size = items.size();
-                ActionListLambda actionListLambda = new ActionListLambda(items, 17);
-                int selected = this.selectedIndex;
-                LiveStreamItem liveStreamItem = new LiveStreamItem(items, selected, this.onSelect);
-                // size rows are requested through lazyColumn.V, with ActionListLambda(items, 17)
-                // as the third argument. An empty list adds no stream rows, but the footer below
-                // is still added.
-                lazyColumn.V(size, null, actionListLambda, new u0.a_2(-1091073711, liveStreamItem, true));
-                // The footer receives the same selectedIndex and list as the rows, plus the action
-                // and title, so it can reflect the current selection.
-                StreamListFooter footer = new StreamListFooter(selected, items, action, title);
-                MatchUiHelpers.item(lazyColumn, null, new u0.a_2(-1792229348, footer, true), 3);
-                break;
-            }
-            default: {
-                // This cast holds because only the second constructor sets variant 1, and it takes
-                // an ArrayList.
-                ArrayList items = (ArrayList) this.items;
-                ContentState state = (ContentState) this.action;
-                ContentViewModel viewModel = (ContentViewModel) this.title;
-                z.f_2 lazyColumn = (z.f_2) scopeArg;
-                int size = items.size();
-                ContentTypeLambda contentType = new ContentTypeLambda(5, items);
-                // Every channel row shares the same selectedIndex, state, view model and onSelect;
-                // ContentTypeLambda(5, items) is the third argument of V.
-                LiveChannelItems liveChannelItems = new LiveChannelItems(items, this.selectedIndex, state, viewModel, this.onSelect);
-                lazyColumn.V(size, null, contentType, new u0.a_2(-1091073711, liveChannelItems, true));
-                break;
-            }
+        z.f_2 lazyColumn = (z.f_2) scopeArg;
+        if (this.variant == 0) {
+            addStreamRows(lazyColumn);
+        } else {
+            addChannelRows(lazyColumn);
         }
         return Unit.INSTANCE;
+    }
+
+    // Variant 0: one LiveStreamItem row per stream, then the footer.
+    private void addStreamRows(z.f_2 lazyColumn) {
+        Function0 action = (Function0) this.action;
+        String title = (String) this.title;
+        List items = this.items;
+        int size = items.size();
+        ActionListLambda actionListLambda = new ActionListLambda(items, 17);
+        int selected = this.selectedIndex;
+        LiveStreamItem liveStreamItem = new LiveStreamItem(items, selected, this.onSelect);
+        // size rows are requested through lazyColumn.V, with ActionListLambda(items, 17)
+        // as the third argument. An empty list adds no stream rows, but the footer below
+        // is still added.
+        lazyColumn.V(size, null, actionListLambda, new u0.a_2(ROW_GROUP_KEY, liveStreamItem, true));
+        // The footer receives the same selectedIndex and list as the rows, plus the action
+        // and title, so it can reflect the current selection.
+        StreamListFooter footer = new StreamListFooter(selected, items, action, title);
+        MatchUiHelpers.item(lazyColumn, null, new u0.a_2(-1792229348, footer, true), 3);
+    }
+
+    // Variant 1: one LiveChannelItems row per element, with no footer.
+    private void addChannelRows(z.f_2 lazyColumn) {
+        // This cast holds because only the second constructor sets variant 1, and it takes
+        // an ArrayList.
+        ArrayList items = (ArrayList) this.items;
+        ContentState state = (ContentState) this.action;
+        ContentViewModel viewModel = (ContentViewModel) this.title;
+        int size = items.size();
+        ContentTypeLambda contentType = new ContentTypeLambda(5, items);
+        // Every channel row shares the same selectedIndex, state, view model and onSelect;
+        // ContentTypeLambda(5, items) is the third argument of V.
+        LiveChannelItems liveChannelItems = new LiveChannelItems(items, this.selectedIndex, state, viewModel, this.onSelect);
+        lazyColumn.V(size, null, contentType, new u0.a_2(ROW_GROUP_KEY, liveChannelItems, true));
     }
 
     public MatchListBuilder(ArrayList items, int selectedIndex, ContentState contentState, ContentViewModel contentViewModel, Function1 onSelect) {
